On the security settings screen, the knowledge of how each row behaves is scattered. The row order is in one place, the divider inset rule in another, and the click handling, subtitle and loading behaviour in a third, where three row types repeat almost the same block. Adding or reordering a setting means finding every one of those places, and a missed one silently falls back to default behaviour. Each row's behaviour should be stated once, together with its position in the list. What users see and tap must stay exactly as it is, and titleIds must remain available with the same contents.

The screen has six rows, and three pieces of code each hold part of what makes a row what it is. titleIds fixes the order and the titles. The isOffsetSkipped lambda names the cancellation, devices and phone ids again to decide which rows take only a left inset. The when in onBindViewHolder names the phone, email and linked-account ids once more to choose the listener, the subtitle and the reaction to loading.

The cause is that a row exists only as a string id. Everything else about it has to be recovered by matching on that id, and both when expressions end in an else. If someone adds a seventh id to titleIds and forgets the other two places, the code compiles, the row takes the ordinary divider offset, and it gets ClickDispatcher with no subtitle. That may be right or wrong, and nothing prompts the author to decide.

The branches in onBindViewHolder also hide how little they differ. Phone, email and linked account each repeat the same three lines for firstIcon, isClickable and isEnabled based on isLoading. Phone and email differ only in the listener class and in which LiveData value feeds the subtitle. The else branch is the same sequence with the loading state ignored and the subtitle hidden. So there are really four variables: the listener, the subtitle source, whether loading matters, and whether the divider is left inset only.

I therefore want a small private class, SettingRow, that holds the title id and those four facts, plus one ordered list, settingRows, with an entry per row. The decoration and the adapter then look up an entry by position and read its properties. The defaults on SettingRow match what the else branches do today, so the password row is just its title id, and the devices and cancellation rows add only the inset flag.

A lighter option is to merge the three similar branches under one condition and keep matching on ids. That removes the repetition in the adapter but leaves the inset rule and the order apart, which is the part that makes adding a row error-prone. A subclass or a view type per row goes too far the other way, since all rows share one layout and one holder type.

titleIds has to stay. It is a public @JvmField, and the click listeners probably use it to turn a position back into a title id. I derive it from settingRows with map and toTypedArray, which gives an Array<Int> with the same six ids in the same order. Because property initialisers run top to bottom, settingRows must be declared before it. Deriving it means the array and the list start out in step by construction.

The listeners need care. ActionClickListener and ClickHandler both cast their target to SecuritySettingFragment, so they must keep receiving the fragment itself. Inside the lambdas in the property initialiser, this is the fragment, so ClickHandler(this) passes the same object as this@SecuritySettingFragment does in the adapter. I store a factory instead of a listener, so a new listener is still created on every bind, as now.

ClickDispatcher is the odd one, because it also takes the holder. Rather than give every factory a holder parameter that three of them ignore, I let a null createClickListener mean the shared dispatcher, and the adapter builds it where the holder is at hand. The three rows in today's else branch all use it, so it is a natural default.

For the subtitle I let the row write to the label instead of returning a text. bindSubtitle receives the VerticalTextAppearanceView and the view model, and its body is the same assignment the branch contains now. That avoids committing SettingRow to a particular text type, and a null mobileValue or emailValue is passed on to the label exactly as today. Taking the view model as a parameter also means the list does not refer to a property that may be declared further down in the class.

Take the phone row at position 0 with isLoading true. Today its branch sets a ClickHandler, copies mobileValue into the subtitle, shows the container, sets firstIcon to GONE, and sets isClickable and isEnabled to false. With the list, the entry has waitsForLoading true, so isReady is !(true && true), which is false. The icon is GONE and both flags are false, while the non-null bindSubtitle fills the label and keeps the container visible.

Now take the password row at position 2, also with isLoading true. Today it falls into the else branch: ClickDispatcher, icon VISIBLE, both flags true, container GONE. Its entry leaves waitsForLoading false, so isReady is true regardless of loading, and the null bindSubtitle hides the container. In the decoration, position 0 still sets the rect to strokeWidth, 0, 0, 0 and returns true, and position 1, the email row, still returns false without touching the rect.

Order within the bind matters in one respect. View.setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener, or a loading phone row would become clickable again. The current branches already do it in that order, and the shared sequence must keep it. Rows are also recycled, so every bind still has to assign the listener, icon, flags and container visibility without exception. With one straight path that is easier to see than with four branches.

Lookups outside the list do not become more lenient. An invalid position such as -1 fails on titleIds today and would fail on settingRows as well, and I keep it that way, since hiding a bad position would only mask a mistake elsewhere. The comments that describe lookups through titleIds need to name the new list, including the overview at the top of the file.

A test should pin the equivalence. It should check that titleIds holds phone, email, password, linked account, devices and cancellation in that order, and bind each position with isLoading null, false and true. Only positions 0, 1 and 3 may lose their icon and become disabled, and only when the value is true. Rebinding one holder from the phone row to the password row would confirm that the subtitle container is hidden again, and a check of isOffsetSkipped should give true for positions 0, 4 and 5 only.

@@ -3,10 +3,10 @@
  * account cancellation) as a horizontal list, and turns taps and view-model events into navigation
  * actions or list dialogs. onCreateView inflates the layout, and onActivityCreated then configures
  * the RecyclerView and subscribes to event LiveData on a view model. That view model is shared
- * through the home destination's back stack entry. SettingsAdapter builds one row per titleIds
- * entry, and its init block registers SettingsObserver instances on the mobile, email and loading
- * values. onPageTagged maps a string resource id to a destination, reading session, phone and
- * email from the view model at the moment it runs.
+ * through the home destination's back stack entry. Each settingRows entry describes one row, and
+ * SettingsAdapter builds the list from those entries. Its init block registers SettingsObserver
+ * instances on the mobile, email and loading values. onPageTagged maps a string resource id to a
+ * destination, reading session, phone and email from the view model at the moment it runs.
  */
 package com.solranor.humuus.setting.security
 
@@ -56,19 +56,13 @@
          * Decorations for the recycler view items
          */
         val itemDecoration = ListDividerDecoration(requireContext()).apply {
-            // The row's string id is looked up by adapter position, so positions must stay inside
-            // titleIds. The cancellation, devices and phone rows get only a left inset of
-            // strokeWidth and return true. All other rows return false.
+            // The row is looked up by adapter position, so positions must stay inside settingRows.
+            // Rows marked isLeftInsetOnly get only a left inset of strokeWidth and return true.
+            // All other rows return false.
             isOffsetSkipped = { outRect, position ->
-                when (titleIds[position]) {
-                    R.string.humuus_account_cancellation,
-                    R.string.humuus_manage_devices,
-                    R.string.humuus_phone_number -> {
-                        outRect.set(strokeWidth, 0, 0, 0)
-                        true
-                    }
-                    else -> false
-                }
+                val isLeftInsetOnly = settingRows[position].isLeftInsetOnly
+                if (isLeftInsetOnly) outRect.set(strokeWidth, 0, 0, 0)
+                isLeftInsetOnly
             }
             // Indexed assignment on a Rect calls set(left, top, right, bottom), so only the bottom
             // edge moves up by gapSize. For example, a bottom of 200 with an 8px gap becomes 192.
@@ -165,17 +159,38 @@
 
     //region Variables
     /**
-     * The list of on screen items on which the action can be carried out
+     * The rows in display order, each with everything that sets it apart from the other rows
+     */
+    private val settingRows = listOf(
+        SettingRow(
+            R.string.humuus_phone_number,
+            isLeftInsetOnly = true,
+            waitsForLoading = true,
+            bindSubtitle = { label, model -> label.text = model.mobileValue.value },
+            createClickListener = { ClickHandler(this) }
+        ),
+        SettingRow(
+            R.string.humuus_email,
+            waitsForLoading = true,
+            bindSubtitle = { label, model -> label.text = model.emailValue.value },
+            createClickListener = { ActionClickListener(this) }
+        ),
+        SettingRow(R.string.humuus_password),
+        SettingRow(
+            R.string.humuus_linked_account,
+            waitsForLoading = true,
+            createClickListener = { LinkedAccountClickListener(this) }
+        ),
+        SettingRow(R.string.humuus_manage_devices, isLeftInsetOnly = true),
+        SettingRow(R.string.humuus_account_cancellation, isLeftInsetOnly = true)
+    )
+
+    /**
+     * The list of on screen items on which the action can be carried out, in the order of
+     * settingRows, which has to be initialized first
      */
     @JvmField
-    val titleIds = arrayOf(
-        R.string.humuus_phone_number,
-        R.string.humuus_email,
-        R.string.humuus_password,
-        R.string.humuus_linked_account,
-        R.string.humuus_manage_devices,
-        R.string.humuus_account_cancellation
-    )
+    val titleIds: Array<Int> = settingRows.map { it.titleId }.toTypedArray()
 
     /**
      * The cross axis(width here since we are working with a horizontal axis) size for the list items
@@ -202,9 +217,9 @@
     //region Adapter and view model
     inner class SettingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * There is one row per titleIds entry, six in all.
+         * There is one row per settingRows entry, six in all.
          */
-        override fun getItemCount() = titleIds.size
+        override fun getItemCount() = settingRows.size
 
         /**
          * This runs when the adapter is constructed in onActivityCreated, so viewLifecycleOwner
@@ -231,7 +246,8 @@
             // every row.
             holder as BindingViewHolder2
             //region Update the title value
-            val title = titleIds[position]
+            val row = settingRows[position]
+            val title = row.titleId
             val titleText = holder.itemView.context.getString(title)
             // The row view's tag stores the string id, not the text.
             holder.itemView.tag = title
@@ -248,50 +264,21 @@
             // A null loading value counts as not loading.
             val isLoading = viewModel.isLoading.value == true
 
-            when(title) {
-                // Rows are recycled, so each branch sets the click listener, icon, enabled state
-                // and subtitle visibility anew. The phone, email and linked-account rows hide
-                // their icon and become unclickable while loading, and the other rows are always
-                // enabled.
-                R.string.humuus_phone_number -> {
-                    holder.itemView.setOnClickListener(ClickHandler(this@SecuritySettingFragment))
-                    // The subtitle shows the current LiveData value, which may be null before the
-                    // first update.
-                    subtitle.text = viewModel.mobileValue.value
-                    subtitleContainer.visibility = View.VISIBLE
-
-                    holder.binding.firstIcon.visibility = if(isLoading) View.GONE else View.VISIBLE
-                    holder.itemView.isClickable = !isLoading
-                    holder.itemView.isEnabled = !isLoading
-                }
-                R.string.humuus_email -> {
-                    holder.itemView.setOnClickListener(ActionClickListener(this@SecuritySettingFragment))
-                    subtitle.text = viewModel.emailValue.value
-                    subtitleContainer.visibility = View.VISIBLE
-
-                    holder.binding.firstIcon.visibility = if(isLoading) View.GONE else View.VISIBLE
-                    holder.itemView.isClickable = !isLoading
-                    holder.itemView.isEnabled = !isLoading
-                }
-                R.string.humuus_linked_account -> {
-                    holder.itemView.setOnClickListener(LinkedAccountClickListener(this@SecuritySettingFragment))
-                    subtitleContainer.visibility = View.GONE
-
-                    holder.binding.firstIcon.visibility = if(isLoading) View.GONE else View.VISIBLE
-                    holder.itemView.isClickable = !isLoading
-                    holder.itemView.isEnabled = !isLoading
-                }
-                else -> {
-                    // Unlike the other listeners, this dispatcher also receives the holder itself.
-                    holder.itemView.setOnClickListener(
-                        ClickDispatcher(holder, this@SecuritySettingFragment)
-                    )
-                    holder.binding.firstIcon.visibility = View.VISIBLE
-                    holder.itemView.isClickable = true
-                    holder.itemView.isEnabled = true
-                    subtitleContainer.visibility = View.GONE
-                }
-            }
+            // Rows are recycled, so every bind sets the click listener, icon, enabled state and
+            // subtitle visibility anew. Unlike the other listeners, ClickDispatcher also receives
+            // the holder itself.
+            holder.itemView.setOnClickListener(
+                row.createClickListener?.invoke()
+                    ?: ClickDispatcher(holder, this@SecuritySettingFragment)
+            )
+            row.bindSubtitle?.invoke(subtitle, viewModel)
+            subtitleContainer.visibility = if(row.bindSubtitle == null) View.GONE else View.VISIBLE
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            val isReady = !(row.waitsForLoading && isLoading)
+            holder.binding.firstIcon.visibility = if(isReady) View.VISIBLE else View.GONE
+            holder.itemView.isClickable = isReady
+            holder.itemView.isEnabled = isReady
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -312,6 +299,24 @@
     })
     //endregion
 
+    /**
+     * Describes one row of the list. The defaults fit a row that has no subtitle, stays enabled
+     * while loading and is handled by ClickDispatcher.
+     */
+    private class SettingRow(
+        // The string id of the title
+        val titleId: Int,
+        // True if the divider decoration gives the row a left inset and nothing else
+        val isLeftInsetOnly: Boolean = false,
+        // True if the row hides its icon and can't be clicked while loading
+        val waitsForLoading: Boolean = false,
+        // Writes the current LiveData value, which may be null before the first update, to the
+        // subtitle. Null if the row has no subtitle.
+        val bindSubtitle: ((VerticalTextAppearanceView, SecuritySettingViewModel) -> Unit)? = null,
+        // Creates the row's own click listener. Null if the row uses ClickDispatcher.
+        val createClickListener: (() -> View.OnClickListener)? = null
+    )
+
     companion object {
         // This mirrors RecyclerView.NO_POSITION, which is -1.
         const val NO_POSITION = RecyclerView.NO_POSITION
